The Sigmob bidding loader sends its win notice and its loss notice exactly once. If that single request fails, for example on a brief network drop, the failure is only logged and the notice is lost. The bidding side then never learns whether this ad won or lost, or at what price.

A failed win or loss notice should be tried again a limited number of times before giving up. The default should be one extra attempt. Individual Sigmob ad types should be able to choose a different number, including zero to keep today's single-shot behaviour.

Today `reportBiddingPrice` and `requestBidding` each end by building a `NetRequest` against the prepared notice URL. They attach `onBidSuccess`/`onBidError` or `onRequestSuccess`/`onRequestError` and call `send()` once. The error handlers do nothing but write a debug log line. The notice URL has already been rewritten at that point: the key placeholder holds the encrypted price, and in the loss notice the timeout and status placeholders hold `tmax` and `lossReason`. So a failed request simply drops the result that the bidding side relies on to settle the auction. Nothing in this class ever sends it again.

The need is therefore a bounded resend on failure. I want a small protected hook, `getNotifyRetryCount()`, returning 1 by default. The Sigmob loaders extend this class (`SigmobSplashAd`, `RewardVideoAdapter`, `SigmobInterstitialAdWorker`, `AdLoaderType42`), so any of them can override it. Making it an overridable method rather than a constant fits how this hierarchy already customises behaviour through overrides such as `isSupportCalculateECPM` and `loadAfterInit`. None of the subclasses needs to change, because the default applies to them automatically.

The sending itself moves into two private helpers, `sendWinNotify(url, attempt)` and `sendLossNotify(url, attempt)`. Each builds the same `NetRequest` chain as before and keeps the existing success and error callbacks. In the fail callback, after the existing log call, a helper calls itself with `attempt + 1` as long as `attempt < getNotifyRetryCount()`. Both call sites then reduce to a single call with attempt 0.

I considered retrying inside `onRequestError`/`onBidError` directly. Those handlers only receive the `VolleyError`, though, and would have to re-read the `winNotifyUrl`/`lossNotifyUrl` fields and track attempts in extra fields. Passing the URL and the attempt number through the helper keeps the state local to one chain of requests. It also leaves those two handlers untouched, so the log output for each failure stays as it is.

Passing the URL as a parameter matters for a second reason. The fields are reassigned by the `replace` calls before sending. If `requestBidding` ran a second time, its replacements would find no placeholders left, and it would fire its own chain. With a captured URL, a retry always resends exactly the string that first failed, never a half-updated one.

Two worked cases. With the default count of 1, a loss notice that fails once is sent again as attempt 1. If that also fails, the check 1 < 1 is false and the chain stops, so at most two requests go out where one went out before. If the first request succeeds, `onRequestSuccess` logs and nothing more happens, exactly as now. An override returning 0 gives 0 < 0, which is false, so there are no retries and behaviour is identical to the current code. A negative value also yields no retries, so a careless override cannot cause an endless loop.

One edge is that a retry can reach the server after an earlier attempt actually arrived but whose response was lost. The notice could then be delivered twice. Win and loss notices are normally treated as idempotent by the receiving side, so I accept that in exchange for not losing notices. The retry is also immediate rather than delayed. It goes through the same Volley queue as before, which probably applies its own timeout per request, so I avoid adding any scheduling code here. The encryption of the price and the placeholder substitution happen once before the first send and are not repeated per attempt.

A test should stub `NetRequest` so that requests fail. It should check that a failing win notice produces exactly `1 + getNotifyRetryCount()` sends with an identical URL. It should check that a success on the first try produces exactly one send. It should also check that an override returning 0 keeps the single-request behaviour for both the win and the loss path.

@@ -38,6 +38,14 @@
         return WindAds.sharedAds().getSDKToken();
     }
 
+    /**
+     * Number of extra attempts made when a win or loss notice request fails.
+     * Subclasses may override; zero or less disables resending.
+     */
+    protected int getNotifyRetryCount() {
+        return 1;
+    }
+
     private void onRequestSuccess(String s) {
         AppLogger.debug(AD_LOG_TAG + StringDecoder.decode(
                         new byte[]{}, new byte[]{}),
@@ -66,6 +74,30 @@
                 StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
 
+    }
+
+    private void sendWinNotify(String url, int attempt) {
+        NetRequest.builder(AdConfigManager.getApplication()).url(url)
+                .success(s -> onBidSuccess(s))
+                .fail(volleyError -> {
+                    onBidError(volleyError);
+                    if (attempt < getNotifyRetryCount()) {
+                        sendWinNotify(url, attempt + 1);
+                    }
+                })
+                .buildRequest().send();
+    }
+
+    private void sendLossNotify(String url, int attempt) {
+        NetRequest.builder(AdConfigManager.getApplication()).url(url)
+                .success(s -> onRequestSuccess(s))
+                .fail(volleyError -> {
+                    onRequestError(volleyError);
+                    if (attempt < getNotifyRetryCount()) {
+                        sendLossNotify(url, attempt + 1);
+                    }
+                })
+                .buildRequest().send();
     }
 
     @Override
@@ -129,10 +161,7 @@
                             new byte[]{}, new byte[]{}), StringDecoder.decode(
                             new byte[]{}, new byte[]{})
                     + lossNotifyUrl);
-            NetRequest.builder(AdConfigManager.getApplication()).url(lossNotifyUrl)
-                    .success(s -> onRequestSuccess(s))
-                    .fail(volleyError -> onRequestError(volleyError))
-                    .buildRequest().send();
+            sendLossNotify(lossNotifyUrl, 0);
         }
     }
 
@@ -164,10 +193,7 @@
             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(
                     new byte[]{}, new byte[]{})
                     + winNotifyUrl);
-            NetRequest.builder(AdConfigManager.getApplication()).url(winNotifyUrl)
-                    .success(s -> onBidSuccess(s))
-                    .fail(volleyError -> onBidError(volleyError))
-                    .buildRequest().send();
+            sendWinNotify(winNotifyUrl, 0);
         }
     }
 
